Dropping a multi-node selection in the system tree is only checked against its first node. If the first node is accepted by the target, every other selected node is moved too, even ones the target's node type would refuse. A selected node can also be dropped into its own child or grandchild, which would cut it loose from the tree. An empty selection makes the drop check fail with an exception instead of refusing. Each dragged node should be checked against the drop target, and the drop refused as a whole if any of them is not allowed.

At the moment canImport takes the shared dragged-nodes list from ApplicationEngine and calls get(0) on it. That first entry is the only one the method looks at. The self-drop guard compares targetNodeData with that entry by reference, and nodeItem.isSupported is called with that entry alone. importData then passes the entire list to nodeItem.moveNodes. The comments in the class already admit the mismatch: "the other dragged nodes are not checked here" and "The whole dragged list is moved, though isSupported only checked its first node."

The cause is that the list is built from the whole selection in createTransferable, through treeView.getSelectedNodes(), while validation was written as if only one node were dragged. The transferable given to Swing is just the first NodeData, and the checks grew around that one object. I want the drop decision to match what moveNodes actually receives, which is every node in the list.

Here is a concrete case. The user selects A and B, where A is a type the target accepts and B is not. Today canImport computes isSupported(target, A), gets true, and returns true, and importData then calls moveNodes(target, [A, B]). After the change the check loops over A and B, isSupported(target, B) returns false, and canImport returns false, so nothing moves.

A second case is a node dropped into its own subtree. Say the selection is B and then A, and the drop target C is a child of A. The only guard today is targetNodeData == nodeDataToBeDropped, which compares C with B. That is false, so if isSupported(C, B) holds the drop is accepted and A is asked to move under its own child. Even with a single dragged node, dropping it on any descendant gets through, because only the exact target node is refused. With the new check I walk the drop target's TreePath from the root down to C. A's NodeData sits on that path, so the drop is refused. The walk also covers dropping a node on itself, since the target is the last component of the path. That makes the old targetNodeData == nodeDataToBeDropped check redundant, and it goes away.

I could find each dragged node's own tree node and test it with DefaultMutableTreeNode.isNodeDescendant. That would require mapping NodeData back to tree nodes through the view, and the drop location already carries the only path I need. If any dragged node is an ancestor of the target or the target itself, its NodeData occurs among the user objects along treePath.getPath(). Comparing by reference keeps the same identity semantics as the old guard. Every path component is cast to DefaultMutableTreeNode, just as the old code cast the last component. The tree is probably built entirely from that class, but that is an assumption I am making.

An empty list is the edge case that fails loudly today. If getDraggedNodes() returns an empty list, get(0) throws IndexOutOfBoundsException from inside canImport, which Swing calls repeatedly while the pointer moves. The null check therefore becomes a null-or-empty check, and the list is held in a local, draggedNodes, so the loop does not fetch it from ApplicationEngine again.

Both methods resolve the drop location the same way. They cast info.getDropLocation() to JTree.DropLocation, take getPath(), bail out on a null path, and read the last component's user object. I am pulling that into two small private helpers, one returning the drop path and one returning the NodeData at the end of a path (or null for a null path). canImport needs the path itself for the ancestor walk, so it keeps the TreePath and derives targetNodeData from it. importData only needs the NodeData. The null checks on targetNodeData and nodeItem stay where they are.

On ordering in importData: the current code clears the shared list before its remaining checks, and its comment says a failed drop uses up the stored drag. Those remaining checks repeat exactly what canImport has just passed, so in practice they cannot fail. I am moving setDraggedNodes(null) so that it sits directly before moveNodes and runs only when the move is carried out. When canImport fails, the list is left untouched, as it is today. The comments are rewritten so they no longer describe a clearing step that happens before checks.

The isSupported contract does not change. It is still called with (targetNodeData, dragged node), once per node instead of once overall. A NodeItem that could only ever judge the first node now judges them all. That is the intended outcome, because it is also the set passed to moveNodes. The nodeItem lookup moves ahead of the loop because it depends only on the target.

Callers are unaffected in signature. SystemTreeView constructs the handler with itself, and a test calls createTransferable on the EDT. Neither of those methods changes, and createTransferable still stores the selection and returns its first entry. The observable differences are that canImport now refuses drops it used to accept when a later node is unsupported or an ancestor of the target, and that it returns false for an empty list instead of throwing.

The class header comment says isSupported decides for the first dragged node and that importData nulls the list. Both sentences have to be reworded. Otherwise the top of the file would describe the old single-node rule.

One remaining subtlety concerns a selection that contains both a parent and its child dropped elsewhere. That selection passes the new checks and moveNodes receives both. How it treats nested entries is its own concern and probably already defined per NodeItem, so I leave it alone rather than filtering the list here.

A test should pin down four cases. First, a two-node selection where the second node is unsupported by the target must make canImport false and leave the shared list intact. Second, dragging a node onto its direct child, and onto a grandchild, must be refused. Third, dropping a single node onto itself must still be refused. Fourth, a multi-node selection where every node is supported must still be accepted, moved in full, and leave getDraggedNodes() null afterwards. An empty stored list must make canImport return false without an exception.

@@ -3,8 +3,9 @@
  * whole selection is stored in ApplicationEngine's shared dragged-nodes list, and its first entry
  * is handed to Swing as the transferable. canImport and importData then read that shared list
  * rather than the transferable. The target node's type picks a NodeItem from NodeManager: its
- * isSupported decides whether the first dragged node may land there, and its moveNodes does the
- * move. importData sets the shared list to null, which canImport treats as nothing to drop.
+ * isSupported has to accept every dragged node, none of which may be the target itself or one of
+ * its ancestors, and its moveNodes does the move. importData sets the shared list to null once the
+ * move is carried out, which canImport treats as nothing to drop.
  */
 package com.galdevia.client.systemTree;
 
@@ -48,6 +49,39 @@
 		Debug.output("TreeTransferHandeler", "exportDone");
 	}
 	
+	/**
+	 * Returns the tree path under the drop location, or null if there is none.
+	 */
+	private TreePath getDropPath(TransferSupport info){
+		JTree.DropLocation dl = (JTree.DropLocation) info.getDropLocation();
+		return dl.getPath();
+	}
+	
+	/**
+	 * Returns the NodeData of the last node on the given path, or null if there is no path.
+	 */
+	private NodeData getNodeData(TreePath treePath){
+		if(treePath == null){
+			return null;
+		}
+		DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
+		return (NodeData)targetNode.getUserObject();
+	}
+	
+	/**
+	 * Tells whether the given NodeData, compared by reference, belongs to any node on the path,
+	 * that is the last node itself or one of its ancestors.
+	 */
+	private boolean isOnPath(TreePath treePath, NodeData nodeData){
+		for(Object component : treePath.getPath()){
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)component;
+			if(treeNode.getUserObject() == nodeData){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean canImport(TransferSupport info) {		
 	    if (!info.isDrop()) {
@@ -61,40 +95,38 @@
 	    	return false;
 	    }
 
-	    // importData sets this to null after a drop, so no further drop is accepted until a new
-	    // drag starts.
-	    if(ApplicationEngine.getDraggedNodes()==null){
+	    // importData sets this to null once it moves the nodes, so no further drop is accepted
+	    // until a new drag starts. An empty list leaves nothing to drop either.
+	    List<NodeData> draggedNodes = ApplicationEngine.getDraggedNodes();
+	    if(draggedNodes==null || draggedNodes.isEmpty()){
 	    	return false;
 	    }
 	    	
-	    // The first dragged node decides whether the drop is allowed
-	    NodeData nodeDataToBeDropped = ApplicationEngine.getDraggedNodes().get(0);
-
 	    // Fetch the node under the drop location
-	    JTree.DropLocation dl = (JTree.DropLocation) info.getDropLocation();
-
-	    TreePath treePath = dl.getPath();
+	    TreePath treePath = getDropPath(info);
 	    if(treePath == null){
 	    	return false;
 	    }
 	    
-	    DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-	    NodeData targetNodeData = (NodeData)targetNode.getUserObject();
+	    NodeData targetNodeData = getNodeData(treePath);
 
 	    if (targetNodeData == null) {
 	    	return false;
 	    }
 	    
-	    // This is a reference comparison that refuses dropping the first dragged node onto itself;
-	    // the other dragged nodes are not checked here.
-	    if(targetNodeData == nodeDataToBeDropped){
-	    	return false;
-	    }
-	    
 	    NodeItem nodeItem = NodeManager.getNodeItem(targetNodeData.getNodeType());
 	    if(nodeItem==null) return false;
-	    if(!nodeItem.isSupported(targetNodeData, nodeDataToBeDropped)){
-	    	return false;
+	    
+	    // Every dragged node is checked, not only the first one. A dragged node may be neither the
+	    // target itself nor one of the target's ancestors, as that would move it into its own
+	    // subtree; both are reference comparisons along the target's tree path.
+	    for(NodeData nodeDataToBeDropped : draggedNodes){
+	    	if(isOnPath(treePath, nodeDataToBeDropped)){
+	    		return false;
+	    	}
+	    	if(!nodeItem.isSupported(targetNodeData, nodeDataToBeDropped)){
+	    		return false;
+	    	}
 	    }
 	    
 	    return true;
@@ -106,18 +138,10 @@
 	    	return false;
 	    }
 
+		// canImport has already checked the target and every dragged node against it.
 		List<NodeData> nodeDataToBeDropped = ApplicationEngine.getDraggedNodes();
-		// The list is cleared before the remaining checks, so a drop that fails them still uses up
-		// the stored drag.
-		ApplicationEngine.setDraggedNodes(null);
 		
-		JTree.DropLocation dl = (JTree.DropLocation) info.getDropLocation();
-		TreePath treePath = dl.getPath();
-	    if(treePath == null){
-	    	return false;
-	    }
-		DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-		NodeData targetNodeData = (NodeData)targetNode.getUserObject();
+		NodeData targetNodeData = getNodeData(getDropPath(info));
 	    if (targetNodeData == null) {
 	    	return false;
 	    }
@@ -127,7 +151,9 @@
 	    	return false;
 	    }
 
-	    // The whole dragged list is moved, though isSupported only checked its first node.
+	    // The stored drag is only used up once the move is really carried out; every node in the
+	    // moved list has passed isSupported in canImport.
+	    ApplicationEngine.setDraggedNodes(null);
 	    nodeItem.moveNodes(targetNodeData, nodeDataToBeDropped);
 	    return true;
 
